On the change-password screen, the inline hint only changes when save is pressed. After a wrong old password or a mismatched confirmation, the error stays while the user corrects the field. If the next save stops on the length check or the same-password check, the old error still sits beside the new toast.

The hint should follow what is typed: gone once it no longer applies, and shown for a confirmation that already differs from the new password. A rejected save should also put the cursor in the field to fix. Check order, messages and the request stay the same.

Apart from the lookup in loadData, the save handler is the only place that touches passwd_not_fit in the code I am changing. It is a single text line shared by two errors, the wrong old password and the confirmation mismatch, and each save branch decides for itself whether to show it, hide it or leave it alone. Nothing reacts between two presses of the button, so the hint describes the fields as they were at some earlier save, not as they are now.

Two branches make this worse than a small delay. The length check and the old-equals-new check show a toast and never touch the hint. If an earlier save turned the hint on, it survives both of them, and the user reads two messages of which one may already be false.

A concrete run shows it. Say the stored password is "abc123" and the user types old "abc124", new "abc1234" and the same confirmation. Save shows the old-password error. The user corrects the old field to "abc123", shortens the new one to "abc12" and saves again. Today the toast 新密码不能少于6位数 appears while the inline text still claims that the old password is wrong, although it now matches.

Hiding the hint in those two branches would be the smallest answer, but it only cures the second save. The user would still look at a stale error for as long as they are typing, which is when the hint matters most. So I want the hint worked out again from the field contents after every edit, and a TextWatcher shared by the three password fields is the direct way to get that. The platform already provides it, so no new dependency comes in.

The watcher needs only afterTextChanged, which calls one refresh method. I keep it as a private field holding an anonymous class and do not make the fragment implement TextWatcher. The fragment does implement View.OnClickListener, so the other form would fit too, but it would add three public methods to the class for something purely internal. The fields get the watcher in initListener, next to the button listeners.

The delicate question is what the refresh may say about the old password. Comparing the typed value with the stored one on every keystroke would flag an error from the first character, before the user has finished or asked for anything. I would rather keep that judgement with save. Save remembers the value it turned down, and the refresh shows the old-password error only while the old field still holds exactly that value. Before any rejection the remembered value is null, and equals against null is simply false.

Remembering the value is better than clearing the hint on any edit. With "abc124" rejected, touching the confirmation field should not make the old-password error vanish, because that error is still true. Changing the old field to "abc12" hides it, and typing the "4" again brings it back. In the run above, correcting the field to "abc123" removes the error at once, and the later save with "abc12" as the new password shows its toast alone as far as the old password is concerned.

The confirmation can be judged live, because both values are in front of the user. Plain inequality would be noisy, though, since every confirmation is wrong until its last character. I test whether the new password starts with what has been confirmed so far. With new "abc1234", the partial "abc1" stays quiet, "abc1235" shows the mismatch as soon as the "5" goes in, and an empty confirmation is a prefix of everything, so it never complains. Both values are trimmed in the refresh, so a trailing space does not cause a false alarm.

The prefix rule leaves one case for save. New "abc1234" with confirmation "abc12" is unfinished and shows nothing while typing, but save still demands full equality and shows the mismatch as it does now. If the new password is edited after the confirmation was filled in, the same refresh runs, so a difference that arises from that side shows up too. When both errors could apply, the old-password one wins, which follows the order of the save checks.

Moving the cursor means that every rejecting branch gains a line, and the present shape is a poor host for that. The conditions nest so deeply that the old-password error sits far from the condition that triggers it. I turn the pyramid into one else-if chain with the failing condition tested first each time. The order is unchanged: length, same as old, empty old, old against stored, empty confirmation, mismatch, then the request. The focus goes to the new password for the first two, to the old one for the next two and to the confirmation for the last two.

One branch disappears on the way. Inside the matching-old-password arm there is a test for an empty new password, but that point is only reached when the new password has at least 6 characters, so it can never fire. An empty new password has always been answered by the length toast and still is. Carrying the test into the flat chain would only suggest a case that does not exist.

The two empty-field branches do the same three things with a different field and string: hide the hint, show the tip if the fragment is added, and now take focus. A small helper holds that, and another pairs making the hint visible with setting its text, since save and the refresh both need it. An empty old field still hides a live mismatch on save, as it hides the hint today, and the mismatch returns with the next keystroke if it still holds. The accepted path still hides the hint and passes the stored old password to updatePwd, whose signature does not move.

Two things are worth checking around the fields. Restoring saved text after the view is recreated probably fires the watcher field by field. That should be harmless, because the refresh derives everything from the current contents and the last call settles the result, although a rejected value from before the recreation is forgotten. The refresh also sets the hint to INVISIBLE when nothing is wrong. If the layout starts it as GONE, the first keystroke would reserve its space, as some saves do already. The screens that open this fragment do so with its no-argument constructor, and that keeps working.

A test should pin the hint against field contents without pressing save in between: rejected old "abc124" stays flagged while other fields change, clears on "abc123", and returns on "abc124". It should cover "abc1", "abc1235" and an empty confirmation against new "abc1234". For save, it should check that each rejecting branch keeps its message and its place in the order, that the expected field has focus, and that only a fully valid form reaches updatePwd.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password, with a title-bar link to the reset-password flow.
  * The save button runs local checks in a fixed order: new length, old equal to new, empty old
  * field, old against the password stored in ConfigUtils, then the confirmation match. Only when
- * every check passes does it post the hashed old and new passwords with the session token. A
+ * every check passes does it post the hashed old and new passwords with the session token. A check
+ * that fails moves the focus to the field to correct, and between saves the inline hint follows the
+ * typing, so it never describes text that is no longer in the fields. A
  * successful reply swaps the input panel for a success panel and shows a dialog about returning to
  * login, and the go-to-login button opens MainActivity.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,23 @@
     private Button btn_save, btn_gotoLogin;
     private LinearLayout line_inputContent, line_successContent;
     private TextView passwd_not_fit;
+    // The old password that the last failed save turned down, or null when none was.
+    private String rejectedOldPwd;
+    // Shared by the three password fields, so any edit brings the inline hint up to date.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHint();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState, View... view) {
@@ -88,6 +109,9 @@
         titleView.setRightButtonListener(this);
         btn_save.setOnClickListener(this);
         btn_gotoLogin.setOnClickListener(this);
+        et_oldPwd.addTextChangedListener(pwdWatcher);
+        et_newPwd.addTextChangedListener(pwdWatcher);
+        et_surePwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -108,54 +132,30 @@
                 // least 6" message and not the empty-field tip.
                 if (newPwd.length() < 6) {
                     ToastUtil.shortToast(activity, "新密码不能少于6位数");
+                    et_newPwd.requestFocus();
+                } else if (oldPwd.equals(newPwd)) {
+                    // An empty old field never matches a new value of 6 or more characters, so it
+                    // reaches the empty-old check next.
+                    ToastUtil.shortToast(activity, "新密码不能和原密码一致");
+                    et_newPwd.requestFocus();
+                } else if (TextUtils.isEmpty(oldPwd)) {
+                    showEmptyFieldTip(et_oldPwd, R.string.updatepwd_old_pwd_tip);
+                } else if (!oldPwd.equals(saveOldPwd)) {
+                    // Typed "abc124" with stored "abc123" ends here. The value is kept so the hint
+                    // stays until the old field changes.
+                    rejectedOldPwd = oldPwd;
+                    showPwdHint(R.string.updatepwd_old_pwd_error);
+                    et_oldPwd.requestFocus();
+                } else if (TextUtils.isEmpty(surePwd)) {
+                    showEmptyFieldTip(et_surePwd, R.string.updatepwd_sure_pwd_tip);
+                } else if (!newPwd.equals(surePwd)) {
+                    showPwdHint(R.string.updatepwd_pwd_agree);
+                    et_surePwd.requestFocus();
                 } else {
-                    // An empty old field with a new value of 6 or more characters never matches
-                    // here, so it reaches the empty-old check next.
-                    if (oldPwd.equals(newPwd)) {
-                        ToastUtil.shortToast(activity, "新密码不能和原密码一致");
-                    } else {
-                        if (TextUtils.isEmpty(oldPwd)) {
-                            passwd_not_fit.setVisibility(View.INVISIBLE);
-                            if (isAdded()) {
-                                showMessage(getString(R.string.updatepwd_old_pwd_tip));
-                            }
-                        } else {
-                            // The typed old value must equal the stored one, e.g. typed "abc123"
-                            // with stored "abc123" passes, while "abc124" shows the old-password
-                            // error inline.
-                            if (oldPwd.equals(saveOldPwd)) {
-                                if (TextUtils.isEmpty(newPwd)) {
-                                    passwd_not_fit.setVisibility(View.INVISIBLE);
-                                    if (isAdded()) {
-                                        showMessage(getString(R.string.updatepwd_new_pwd_tip));
-                                    }
-                                } else {
-                                    if (TextUtils.isEmpty(surePwd)) {
-                                        passwd_not_fit.setVisibility(View.INVISIBLE);
-                                        if (isAdded()) {
-                                            showMessage(getString(R.string.updatepwd_sure_pwd_tip));
-                                        }
-                                    } else {
-                                        // For example new "abc1234" and confirmation "abc1234"
-                                        // match and hide the inline hint, while "abc1235" shows
-                                        // the mismatch text instead.
-                                        if (newPwd.equals(surePwd)) {
-                                            passwd_not_fit.setVisibility(View.INVISIBLE);
-                                            // Passes the stored old password; it equals the typed
-                                            // one at this point because of the check above.
-                                            updatePwd(saveOldPwd, newPwd);
-                                        } else {
-                                            passwd_not_fit.setVisibility(View.VISIBLE);
-                                            passwd_not_fit.setText(getString(R.string.updatepwd_pwd_agree));
-                                        }
-                                    }
-                                }
-                            } else {
-                                passwd_not_fit.setVisibility(View.VISIBLE);
-                                passwd_not_fit.setText(getString(R.string.updatepwd_old_pwd_error));
-                            }
-                        }
-                    }
+                    passwd_not_fit.setVisibility(View.INVISIBLE);
+                    // Passes the stored old password; it equals the typed one at this point
+                    // because of the check above.
+                    updatePwd(saveOldPwd, newPwd);
                 }
                 break;
 
@@ -167,6 +167,19 @@
                 activity.startActivity(loginIntent);
                 break;
         }
+    }
+
+    private void showEmptyFieldTip(EditText field, int tipId) {
+        passwd_not_fit.setVisibility(View.INVISIBLE);
+        if (isAdded()) {
+            showMessage(getString(tipId));
+        }
+        field.requestFocus();
+    }
+
+    private void showPwdHint(int textId) {
+        passwd_not_fit.setVisibility(View.VISIBLE);
+        passwd_not_fit.setText(getString(textId));
     }
 
     private void forgetPassword() {
@@ -190,6 +203,22 @@
                 resetPassword.setArguments(bundle);
             }
             switchContentAndAddToBackStack(resetPassword);
+        }
+    }
+
+    private void refreshPwdHint() {
+        String oldPwd = et_oldPwd.getText().toString().trim();
+        String newPwd = et_newPwd.getText().toString().trim();
+        String surePwd = et_surePwd.getText().toString().trim();
+        // Same order as the save checks: a rejected old password comes before the mismatch.
+        if (oldPwd.equals(rejectedOldPwd)) {
+            showPwdHint(R.string.updatepwd_old_pwd_error);
+        } else if (!newPwd.startsWith(surePwd)) {
+            // A confirmation that is empty or only partly typed is still a prefix of the new
+            // password, so the hint waits for the first character that differs.
+            showPwdHint(R.string.updatepwd_pwd_agree);
+        } else {
+            passwd_not_fit.setVisibility(View.INVISIBLE);
         }
     }
 
